The profile text page keeps what it knows about each editable text in separate pieces that agree only by hand. Title and request key sit in two arrays that must stay the same length and order. The empty-text message is cut out of the title by character position, so rewording a title can silently break it. The argument names and the reading of the trimmed input are each written out twice. Bring these together so that each fact about a text is stated once. Titles, messages, request keys, results and the failure on an unknown type must stay exactly as they are.

The page edits one of three texts, chosen by an int type. What differs between the three is held in TITLES and KEYS, and every use computes type - 1 to pick an entry. The comment above the arrays admits the weakness: they must keep the same length and order, and nothing but that sentence enforces it. If someone put a fourth entry in the middle of one array and at the end of the other, the page would show one title and submit under another key, without any error.

The second weak spot is the message for an empty text. It takes TITLES[type - 1].substring(2) and appends 不能为空. That works only because all three titles begin with the same two characters, 修改. A title with a longer or shorter verb would still compile and still run, but the toast would start in the wrong place. The real piece of data is the short name of the text, such as 昵称, and both the title and the message are built from it. The present code stores the composed form and takes it apart again.

Two smaller repetitions belong to the same problem. The argument names "name" and "type" are typed once in newInstance and once in initData, and a typo on either side would quietly give the fallback type or a null text. The expression etName.getText().toString().trim() appears both in the save listener and in killMyself. Those two must agree, because one decides what is sent and the other decides what goes back as "username".

I want one small private enum, ProfileField, with a constant per text carrying its label and its request key. The title and the empty message become methods that compose the label with the fixed wording. That removes the substring entirely, and a further text would be a single constant in which neither half can be forgotten, since the constructor asks for both.

The file suggests two other routes. A third array of labels would get rid of the substring, but it would leave three lists to keep in step instead of two. A switch on type in each place would spread the same knowledge over three switches. The enum is the only one of these where the compiler does the checking. I keep it nested and private, because only this page needs the mapping.

The int type itself has to stay. The profile page opens this one through newInstance with a text and an int for the name, the nickname and the address, so the signature does not move and neither does the meaning of the numbers. ofType translates the int at the edge, in initData, and after that the fragment holds a ProfileField and no longer repeats the index arithmetic. The order of the constants now carries the numbering, which deserves a comment on the enum, because reordering them for looks would change which text each number selects.

An unknown type fails today with ArrayIndexOutOfBoundsException, first at the title line. I want the same failure, so ofType indexes values() with type - 1 and does not search and fall back. With type 4 the present code reads TITLES[3] from an array of three, and the new code reads values()[3] from an array of three, so the exception is the same. Type 0 gives index -1 in both. The only shift is that the failure comes one statement earlier, before the title view is looked up, and nothing on the page has been filled in by then in either case. A missing type still falls back to 1, the real name.

Take type 2 with a field that contains only spaces. Now the trimmed text is empty, TITLES[1] is 修改昵称, substring(2) leaves 昵称, and the toast says 昵称不能为空. Afterwards the constant is NICK_NAME, its label is 昵称, and emptyMessage appends the same ending, so the toast is identical and the method returns without calling the presenter, as before.

Take type 3 with the text " 12 Lake Road ". Now KEYS[2] is address and the map is {address=12 Lake Road}. Afterwards ADDRESS has the key address and the map has the same single entry. The title is 修改地址 both times, once read from the array and once composed as 修改 plus 地址. When killMyself runs it puts 12 Lake Road under "username", and it still reads the input at that moment, so a text changed between sending and closing behaves as it does today.

With the lookup gone, the save listener is mostly a method body inside a lambda, so I move it to submitEnteredText and let the listener call that. The HashMap stays. Collections.singletonMap would be shorter for one entry, but it cannot be modified, and the presenter or something behind it might add values to the map before sending. That would have to be checked first, and it is not worth the risk for one line. The shared read of the input becomes enteredText, used for both the submission and the result.

The argument names become ARG_NAME and ARG_TYPE with the same string values. Keeping the values matters, because a fragment that the system recreates gets its saved arguments back under those keys. The comment that ties the two arrays together loses its subject and goes away; the note about the exception moves to the enum, where the indexing now happens. The one about the missing type is reworded, since there are no longer two arrays for it to refer to.

A test should pin down the observable table for each of the types 1, 2 and 3: the title on the page, the toast for a blank input, and the exact map handed to uploadUsers. One case with surrounding spaces should check that the sent value and the returned "username" are both trimmed. One more with type 4 should expect ArrayIndexOutOfBoundsException. All of these should hold before and after the change, which is the best evidence that only the arrangement of the code is different.

@@ -30,14 +30,10 @@
  * one goes back to the profile page as "username".
  */
 public class UpdateUserNameFragment extends BaseFragment<UpdateUserNameContract.presenter> implements UpdateUserNameContract.View {
-    /**
-     * TITLES and KEYS are both indexed by type - 1, so they must keep the same length and order. A
-     * type outside 1 to 3 throws ArrayIndexOutOfBoundsException wherever they are read.
-     */
-    private static final String[] TITLES = {"修改姓名", "修改昵称", "修改地址"};
-    private static final String[] KEYS = {"realName", "nickName", "address"};
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
     private EditText etName;
-    private int type;
+    private ProfileField field;
 
     /**
      * The only shown path that sets the arguments initData reads; a fragment created another way
@@ -45,8 +41,8 @@
      */
     public static UpdateUserNameFragment newInstance(String name, int type) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putInt("type", type);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_TYPE, type);
         UpdateUserNameFragment fragment = new UpdateUserNameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,26 +61,33 @@
 
     @Override
     protected void initData() {
-        // A missing type falls back to 1, the first entry of both arrays.
-        type = getArguments().getInt("type", 1);
-        ((TextView) mRootView.findViewById(R.id.tv_title)).setText(TITLES[type - 1]);
+        // A missing type falls back to 1, the real name.
+        field = ProfileField.ofType(getArguments().getInt(ARG_TYPE, 1));
+        ((TextView) mRootView.findViewById(R.id.tv_title)).setText(field.title());
         etName = mRootView.findViewById(R.id.et_name);
-        etName.setText(getArguments().getString("name"));
+        etName.setText(getArguments().getString(ARG_NAME));
         mRootView.findViewById(R.id.ll_back).setOnClickListener(v -> pop());
-        mRootView.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                // substring(2) drops the two-character prefix that every title shares, so for type
-                // 2 the toast reads "昵称不能为空".
-                showMessage(TITLES[type - 1].substring(2) + "不能为空");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            // The key picks which profile field the request changes; for example, type 3 sends
-            // {address=<trimmed text>}.
-            map.put(KEYS[type - 1], name);
-            mPresenter.uploadUsers(map);
-        });
+        mRootView.findViewById(R.id.tv_save).setOnClickListener(v -> submitEnteredText());
+    }
+
+    /**
+     * Sends the entered text for the field being edited; an empty text is refused with a toast.
+     */
+    private void submitEnteredText() {
+        String text = enteredText();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(field.emptyMessage());
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The key picks which profile field the request changes; for example, type 3 sends
+        // {address=<trimmed text>}.
+        map.put(field.key, text);
+        mPresenter.uploadUsers(map);
+    }
+
+    private String enteredText() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -96,7 +99,7 @@
     public void killMyself() {
         Bundle bundle = new Bundle();
         // The text is read again from etName here, not taken from the map that was sent.
-        bundle.putString("username", etName.getText().toString().trim());
+        bundle.putString("username", enteredText());
         setFragmentResult(RESULT_OK, bundle);
         pop();
     }
@@ -132,4 +135,37 @@
     @Override
     public void showLoading(String message) {
     }
+
+    /**
+     * The profile texts this page can edit. Callers choose one by its type, which is the position
+     * here counted from 1, so the order of the constants must not change.
+     */
+    private enum ProfileField {
+        REAL_NAME("姓名", "realName"),
+        NICK_NAME("昵称", "nickName"),
+        ADDRESS("地址", "address");
+
+        private final String label;
+        private final String key;
+
+        ProfileField(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * A type outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+         */
+        static ProfileField ofType(int type) {
+            return values()[type - 1];
+        }
+
+        String title() {
+            return "修改" + label;
+        }
+
+        String emptyMessage() {
+            return label + "不能为空";
+        }
+    }
 }
